When the search screen hands back a dive spot that cannot be found on the device, the picker just closes. Nothing reaches the caller, so the user's pick vanishes without a word. When both a server id and an offline uuid come back, only the server id is ever tried, even if the uuid would match a stored spot. A pick should resolve to a stored spot whenever either key matches one. When neither matches, the user should be taken to offline spot creation, as already happens when the search returns no key at all, instead of being silently dropped.

Today the 4933 branch of onActivityResult reads three extras from the search result: a server id, an offline uuid and a not-found name. It then branches on which of them is non-empty. A non-empty server id goes to DiveSpotManager's findSpotByServerId and nothing else. An empty id with a non-empty uuid goes to findSpotByLocalUuid. Only when both are empty does it call openCreateNewSpot with the name and return early, so the activity stays alive for the 4934 result.

The weak spot is what happens after a lookup. If findSpotByServerId or findSpotByLocalUuid returns null, the code skips the callback and drops down to finish(). The comment above the branch even says so: "If a lookup finds nothing, no callback fires and the activity still finishes." From the user's side this is a dead end. They tapped a spot in the search list, the picker disappears, and the log editor behind it gets nothing. There is no message and no second chance.

There is a second, smaller gap in the same place. The id and uuid branches exclude each other. When the result carries both, the uuid is never looked at, even if the server id lookup comes back empty. Take id "a1" with uuid "u9". If "a1" is not stored locally but "u9" is, the current code still gives up after the first lookup. A result that names a spot by both keys is probably a spot that exists on the server and also has an offline copy. That is exactly the case where trying the second key is most likely to succeed.

I want one resolution rule instead of three separate branches. The server id is tried first when it is non-empty, which keeps today's priority. The offline uuid is tried when there is no id, and also when the id matches nothing. Only when this chain yields no stored spot does the picker fall through to creation. The case where neither key was returned becomes just one way the chain finds nothing, so it no longer needs its own branch. Either way the result is openCreateNewSpot(selectedName) followed by the early return.

I will put the chain in a small private helper that takes the id and uuid and returns a DiveSpot or null. Inlining the fallback in onActivityResult would nest a third level of conditionals inside a method that already handles two request codes and two result codes. A helper with a clear contract ("null when neither key is given or no lookup finds a spot") reads better. It also means the branch in onActivityResult has only two outcomes: hand a DiveSpotInfo to pickCallback, or open creation. The helper fetches DiveSpotManager.getInstance() once and uses the two lookups the file already calls.

I considered two other answers for a failed lookup. One is to reopen the search screen, as the 4934 cancel path already does when goToOnline is true. That risks an immediate loop: a spot that could not be resolved a moment ago will probably still not resolve if the user taps it again. The other is to keep finishing silently but log the failure. That leaves the real problem in place. Offline creation is the path the picker already uses when the search found nothing usable, and it lets the user carry on with a spot of their own.

The name passed to creation stays selectedName, the "key.not.found.spot.name" extra. When an id or uuid came back, this is probably empty or null, because the search screen most likely fills it only when the user typed a name that matched nothing. So after a failed lookup the creation screen may open without a seeded name. That is the same "possibly null" case the old comment already allowed for when neither key came back, and openCreateNewSpot already takes whatever string it is given. I do not invent a name from elsewhere, because nothing in the result carries the display name of the picked spot.

The 4934 side does not change. Its success path still reports the created spot. A cancel with goToOnline true still reopens the search. A cancel that asks for the online map still hands pickCallback to DiveSpotPickerActivity and finishes. Because a failed lookup now leads into creation, a user who cancels creation comes back to the search screen through the existing cancel handling, not to a closed picker. I think that is the right experience and it needs nothing new.

Some comments have to change with the behaviour. The file header now says that an offline uuid is used with the local lookup and that only "a result with neither" opens creation. Both become false. The header will describe the fallback chain and say that any unresolved result, including one with no keys, opens creation. The "a1"/"u9" example comment is rewritten to match the new order. The javadoc on openCreateNewSpot will name both ways it is reached. The comment above the selectedId initialisers still holds, because the helper still uses TextUtils.isEmpty, which treats null as empty.

Two examples, with the stored spots I assume. First, a result with id "a1" and uuid "u9", where only "u9" is stored. Today the id branch calls findSpotByServerId("a1"), gets null, fires no callback and finishes. Under the new lines the helper logs that no stored spot exists for "a1". It then calls findSpotByLocalUuid("u9") and returns that spot, and pickCallback.onResult receives a DiveSpotInfo built from it. Second, a result with id "a1" only, where nothing is stored under "a1". Today: no callback, finish. New: the helper returns null, openCreateNewSpot(selectedName) starts OfflineCreateNewDiveSpotActivity with request code 4934, and the method returns without finishing.

Unchanged cases stay unchanged. An id that resolves still takes only the server lookup, and the same callback fires. A uuid-only result that resolves gives the same callback as before. A result with neither key still opens creation with the name and returns. A cancelled search still finishes, because the RESULT_OK check around the branch is untouched. The summary log line with spotId, offline and nofound keeps its exact text. The only new log lines are the two "no stored spot" messages, one per failed key.

Callers see the difference only when a lookup fails. BasicInfoPage starts the picker with its logCallback and no spot info, exactly as before. That callback still receives at most one onResult per pick. The new case is that a pick which used to produce nothing now leads through creation and may end with the created spot being reported.

A Robolectric test in the style of the existing picker test should pin down three things. First, feed the 4933 RESULT_OK result an id that DiveSpotManager does not know. Assert that the next started activity is OfflineCreateNewDiveSpotActivity and that the picker is not finishing. Second, feed an unknown id together with the uuid of a stored spot. Assert that the callback gets that spot and the picker finishes. Third, feed a known id together with some uuid, and assert that only the id's spot is reported, so the priority is unchanged.

@@ -2,9 +2,11 @@
  * Relays a dive spot pick from other screens back to a caller. A first onCreate opens
  * DiveSpotSearchActivity, and onActivityResult turns what comes back into a DiveSpotInfo for the
  * static callback that start() stored. A server id is resolved with DiveSpotManager's server
- * lookup and an offline uuid with its local lookup. A result with neither opens offline spot
- * creation, and that screen's result comes back here too. Each handled path ends in finish(),
- * except the ones that launch another screen for a result and return early.
+ * lookup first; when there is no id, or the id matches no stored spot, an offline uuid is tried
+ * with its local lookup. A result that resolves to no stored spot, including one with neither id
+ * nor uuid, opens offline spot creation seeded with the returned name, and that screen's result
+ * comes back here too. Each handled path ends in finish(), except the ones that launch another
+ * screen for a result and return early.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew;
 
@@ -80,6 +82,31 @@
         startActivityForResult(searchIntent, 4933);
     }
 
+    /**
+     * Looks up the stored spot for a search result. A non-empty server id is tried first; a
+     * non-empty offline uuid is tried when there is no id or when the id matches no stored spot.
+     * Returns null when neither key is given or no lookup finds a spot.
+     */
+    @Nullable
+    private DiveSpot resolvePickedSpot(@Nullable String serverId, @Nullable String offlineUuid) {
+        DiveSpotManager manager = DiveSpotManager.getInstance();
+        if (!TextUtils.isEmpty(serverId)) {
+            DiveSpot byServerId = manager.findSpotByServerId(serverId);
+            if (byServerId != null) {
+                return byServerId;
+            }
+            AppLogger.logMessage(screenName, "no stored spot for spotId: " + serverId);
+        }
+        if (!TextUtils.isEmpty(offlineUuid)) {
+            DiveSpot byOfflineUuid = manager.findSpotByLocalUuid(offlineUuid);
+            if (byOfflineUuid != null) {
+                return byOfflineUuid;
+            }
+            AppLogger.logMessage(screenName, "no stored spot for offline: " + offlineUuid);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4933: spot search result, 4934: offline spot creation result
@@ -97,29 +124,21 @@
                     selectedName = data.getStringExtra("key.not.found.spot.name");
                 }
                 AppLogger.logMessage(screenName, "spotId: " + selectedId + ", offline: " + selectedOfflineUuid + ", nofound: " + selectedName);
-                // A server id takes priority over an offline uuid. For example, id "a1" with uuid
-                // "u9" uses only the server lookup. If a lookup finds nothing, no callback fires
-                // and the activity still finishes.
-                if (!TextUtils.isEmpty(selectedId)) {
-                    DiveSpot ds = DiveSpotManager.getInstance().findSpotByServerId(selectedId);
-                    if (ds != null) {
-                        DiveSpotInfo dsi = new DiveSpotInfo(ds);
-                        pickCallback.onResult(dsi);
-                    }
+                // A server id takes priority over an offline uuid, but the uuid is still tried
+                // when the id matches no stored spot. For example, id "a1" with uuid "u9" uses the
+                // server lookup first and falls back to the local lookup for "u9" only when "a1"
+                // is not stored on this device.
+                DiveSpot ds = resolvePickedSpot(selectedId, selectedOfflineUuid);
+                if (ds != null) {
+                    DiveSpotInfo dsi = new DiveSpotInfo(ds);
+                    pickCallback.onResult(dsi);
                 } else {
-                    if (TextUtils.isEmpty(selectedOfflineUuid)) {
-                        // Neither id nor uuid was returned, so the typed name (possibly null)
-                        // seeds a new spot. The return skips finish() so this activity stays alive
-                        // to receive the 4934 result.
-                        openCreateNewSpot(selectedName);
-                        return;
-                    } else {
-                        DiveSpot ds = DiveSpotManager.getInstance().findSpotByLocalUuid(selectedOfflineUuid);
-                        if (ds != null) {
-                            DiveSpotInfo dsi = new DiveSpotInfo(ds);
-                            pickCallback.onResult(dsi);
-                        }
-                    }
+                    // Nothing stored matches the pick, either because neither id nor uuid was
+                    // returned or because every lookup came up empty. Rather than dropping the
+                    // pick, the typed name (possibly null) seeds a new spot. The return skips
+                    // finish() so this activity stays alive to receive the 4934 result.
+                    openCreateNewSpot(selectedName);
+                    return;
                 }
             }
         } else if (requestCode == 4934) {
@@ -153,6 +172,10 @@
         finish();
     }
 
+    /**
+     * Opens offline spot creation when a search result resolves to no stored spot: either the
+     * search returned neither id nor uuid, or the lookups for the returned keys found nothing.
+     */
     private void openCreateNewSpot(String spotName) {
         // Passes 4934 as the request code so the creation result is routed to the second branch of
         // onActivityResult.
